The Track Request list always shows the raised-on date as "MM-dd-yyyy h:mm a". Screens that reuse this adapter cannot show the date any other way, for example date-only or in a longer form, without copying the whole adapter. Callers should be able to choose the display pattern when they create the adapter. Existing callers must keep today's format unchanged.

Today bindView sends the raised-on string to DateFormatter.Companion.convertDate with two literal patterns. "MMMM dd, yyyy hh:mm a" describes what the backend sends. "MM-dd-yyyy h:mm a" is what the row displays. The input pattern belongs to the data, but the output pattern is a presentation choice. Because it is a literal inside the module, every adapter instance shows the same format and no caller can change it.

The module is the one place that does the formatting, so the display pattern should live there as a field that bindView reads. The default takes the current literal as its value. Each adapter gets its own module from its own lazy, and TrackRequestModuleFactory creates a fresh TrackRequestModule on each call, so a pattern set on one adapter's module affects only that adapter's rows. I considered passing the pattern down through onBindViewHolder, the holder's bind and bindView. That would change the signature of bind and bindView and add a parameter at every level just to carry a value that never changes for the life of the adapter. A second constructor that sets the field once is smaller and leaves the existing call paths alone.

The new constructor delegates to the existing one, checks the pattern with Preconditions.checkNotNullParameter, and writes it onto the module returned by moduleLazy.getValue(). This builds the module at construction time instead of at the first onCreateViewHolder. That is harmless: the module holds no views until a bind happens, and the comment on moduleLazy ("Built on the first getValue") stays true. The one-argument constructor is untouched, so the existing call new TrackRequestAdapter(navigator) still compiles and still shows the old format. The input pattern stays fixed because it describes the stored data, not the display. The comment above the convertDate call needs rewording because the output pattern is no longer a literal there.

Edge cases stay as they are. A null raised-on string still sets null text without calling the converter. A null pattern passed to the new constructor is rejected at construction time rather than reaching convertDate on the first bind. I am not validating the pattern's syntax here. Whatever DateFormatter does with a bad pattern probably also applies to a bad input string today, so I leave that behaviour as it is.

For an example, take a request whose getRaisedOn() returns "March 05, 2024 02:30 PM". With the one-argument constructor, both before and after this change, convertDate receives "MMMM dd, yyyy hh:mm a" and "MM-dd-yyyy h:mm a". With new TrackRequestAdapter(navigator, "dd MMM yyyy"), it receives the same input pattern and "dd MMM yyyy" as the output pattern, so the row should show something like "05 Mar 2024". A test should check that the default constructor still forwards "MM-dd-yyyy h:mm a", that a custom pattern reaches convertDate for every bound row, that a null raisedOn still yields null text, and that two adapters with different patterns do not affect each other.

@@ -47,6 +47,17 @@
         this.moduleLazy = LazyKt.lazy(TrackRequestModuleFactory.INSTANCE);
     }
 
+    /**
+     * Same as the one-argument constructor, but raised-on dates are shown in the given pattern
+     * instead of TrackRequestModule.DEFAULT_RAISED_ON_PATTERN. The module is built here so the
+     * pattern is in place before the first row binds.
+     */
+    public TrackRequestAdapter(TrackRequestAdapter.TrackRequestClickListener listener, String raisedOnPattern) {
+        this(listener);
+        Preconditions.checkNotNullParameter(raisedOnPattern, "raisedOnPattern");
+        ((TrackRequestAdapter.TrackRequestModule)this.moduleLazy.getValue()).raisedOnPattern = raisedOnPattern;
+    }
+
     @Override
     public boolean isForViewType(Object items, int position) {
         Preconditions.checkNotNullParameter((List)items, "items");
@@ -97,6 +108,14 @@
         public TextView raisedOnView;
         public TextView viewStatusButton;
 
+        public static final String DEFAULT_RAISED_ON_PATTERN = "MM-dd-yyyy h:mm a";
+
+        /**
+         * Output pattern for the raised-on date. Each adapter has its own module, so this is set
+         * per adapter and is not touched by bindView.
+         */
+        public String raisedOnPattern = DEFAULT_RAISED_ON_PATTERN;
+
         public View createView(ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             Preconditions.checkNotNullExpressionValue(inflater, "from(parent.context)");
@@ -129,8 +148,8 @@
             if (textView3 != null) {
                 String raisedOn = trackRequest.getRaisedOn();
                 // A null raised-on string sets null text without calling the converter; otherwise
-                // the string is reformatted between the two given patterns.
-                textView3.setText(raisedOn != null ? DateFormatter.Companion.convertDate(raisedOn, "MMMM dd, yyyy hh:mm a", "MM-dd-yyyy h:mm a") : null);
+                // the string is reformatted from the given input pattern into raisedOnPattern.
+                textView3.setText(raisedOn != null ? DateFormatter.Companion.convertDate(raisedOn, "MMMM dd, yyyy hh:mm a", this.raisedOnPattern) : null);
             }
 
             TextView textView4 = this.viewStatusButton;
